The push tag can temporarily override only an item's title and description for the length of one render. Templates that need another field to read differently in that render, such as rss:link or dc:creator, have no way to do it. Any such attribute is rejected at parse time as "Unknown attribute". Push should accept namespaced attribute names and apply each one as an override of that item field while the item renders. As with title and description, the item must afterwards hold exactly the values it had before, even if the same field is overridden twice.

Today the constructor walks the tag's attributes and recognises a fixed set. "item" and "title" must match exactly. "desc", "meta" and "encod" match by prefix, ignoring case. Anything else throws a TemplateException with the text "Unknown attribute " plus the name. So a template that writes rss:link="/news/1" on a push fails when it is parsed. The only fields push can override are the two it hard-codes, rss:description and rss:title.

The override mechanism inside renderItem is also hard-coded to those two fields. Two locals, oldDescription and oldTitle, hold the previous values taken with getAll(name, false). The new values are written with set. The finally block writes the old values back with setAll, once for each field whose new string was not null. That pattern is general: save the previous vector, set the new value, restore the vector. It is only spelled out twice by hand, so one more field would mean one more local and one more pair of guarded branches, and any number of fields cannot be handled at all.

The feature I want is that any attribute left over after the existing rules, whose name holds a colon, is taken as the name of an item field to override. That fits how item fields are already named here ("rss:description", "rss:title"). It also avoids a reserved keyword per field. I keep the name as written rather than lowercasing it, because item field names are probably case-sensitive even though attribute keywords are matched without case. I require the colon not to be first and the name not to end with a colon. Otherwise ":" or "rss:" would become meaningless field names, and those still fail as unknown attributes.

The new check goes last in the else chain, just before the throw. So every name that works today keeps the meaning it has today. "meta:foo" still starts with "meta" and is the meta attribute. "description" is still the description. Only names that currently throw gain a meaning. Callers that build the handler from a parsed node go through the same constructor and see no change, except that previously rejected nodes now parse.

The tag keeps the overrides as two parallel Vectors, fieldNames and fieldValues, in the order the attributes come. That order matters when the same field appears twice. Each value is an AttributeExpression built with the source node, exactly as title and description are, so the values are evaluated in the render context and can use whatever the expression syntax allows.

Rather than add a third hand-rolled save-and-set pair, I rewrite the bookkeeping around one small static helper, overrideField. It appends the field name and its current getAll(name, false) vector to two local lists, then calls set. Description and title go through the same helper. The finally block then simply walks the saved lists backwards and calls setAll for each entry. oldDescription and oldTitle go away. There is no longer a need to re-check descriptionStr and titleStr in the finally block, because an entry exists only if the override was actually applied. The helper declares ServiceException because getAll and set already run inside renderItem, which declares it. If they throw nothing checked, the declaration is still legal.

Restoring in reverse order is what makes repeated fields safe. Take rss:title="A" together with title="B" on an item whose title is "Orig". The field override runs first: it saves ["Orig"] and sets "A". Then the title attribute saves ["A"] and sets "B", so the item renders with "B". On the way out, the reverse walk first writes ["A"] back and then ["Orig"], and the item ends as it began. Restoring forwards would leave "A" behind. This order also fixes the precedence I want: the dedicated title and description attributes are applied after the generic overrides, so they win when both name the same field.

Evaluation order needs care because expressions may read the item. The title is evaluated before anything is set, and the description before the sets as well. I evaluate all field overrides into a local vector after the description has been produced, and only then apply anything. So no override expression sees another override's value, just as the title expression never sees the description's. A value that evaluates to null is skipped, mirroring how a null title string leaves rss:title alone. An empty string is applied, just as an empty title is today. Only the description treats empty output as no override, and that rule stays with the description.

Flag 8 keeps its meaning. Field overrides are evaluated and applied only inside the existing if (!context.hasFlag(8)) block, and the restore loop stays under the same check in the finally block. With the flag set, the saved lists are empty and nothing is computed or touched, as today. I deliberately keep the second flag check rather than relying only on the lists being empty, so the behaviour when the flag changes during the render stays what it is now.

The sets still happen before the try block, as the title and description sets do today. The only work between them is more sets, so the window in which an override could be left unrestored does not grow. The CDATA marker and its note that it is not undone stay as they are. That marker is not an override of a user-visible field, and changing its lifetime is a separate question. When the item was copied because copyItems is on, the overrides land on the copy and are restored on the copy, which is harmless.

Take a concrete case. A push with item="news" and dc:creator="Editor", where the item's dc:creator holds ["Staff"]. Today parsing throws "Unknown attribute dc:creator.". With the change, the render sees dc:creator set to "Editor", and after the tag finishes, setAll("dc:creator", ["Staff"]) puts the old value back. For a field the item did not have, getAll presumably returns an empty vector or null. The setAll call is then the same call that oldTitle already makes today for an item without a title, so restoring an absent field behaves as the title case does now.

The comments have to follow. The class comment currently says the tag can override title and description. The constructor comment says any other name fails. The comment above the sets speaks of "these values". The finally comment names only the title and description attributes. All four become false or incomplete, so each is reworded to cover named fields.

A test should pin down several things. A push node with rss:link still gets an RssFeedTag handler. A name such as "bogus" still throws, and so do ":x" and "rss:". "meta:foo" is still the meta attribute. After execute, every overridden field, including one overridden both by rss:title and by title, holds its original values. During the render, the dedicated title attribute wins over a generic rss:title. With flag 8 set, no field override is applied at all.

@@ -7,8 +7,8 @@
 import java.util.Vector;
 
 /**
- * Handler for the push keywords. It renders an item and can override its title and description for
- * the duration of the render.
+ * Handler for the push keywords. It renders an item and can override its title, its description and
+ * any other named field for the duration of the render.
  */
 public class RssFeedTag implements TemplateTag
 {
@@ -29,6 +29,11 @@
 
   private AttributeExpression title;
 
+  // Item fields overridden for the render, in attribute order. Names are kept as written.
+  private Vector<String> fieldNames = new Vector<String>();
+
+  private Vector<AttributeExpression> fieldValues = new Vector<AttributeExpression>();
+
   private TemplateItem itemNode;
 
   public RssFeedTag(TemplateNode node)
@@ -39,8 +44,9 @@
     keyword = KEYWORD.keywordOf(source);
 
     // Attribute names match case-insensitively. "item" and "title" must match exactly, while the
-    // others match by prefix, such as "description" or "encoding". Any other name fails at parse
-    // time.
+    // others match by prefix, such as "description" or "encoding". A name left over that holds a
+    // colon, such as "rss:link", names an item field to override for the render, taken as written.
+    // Any other name fails at parse time.
     for (Enumeration attrs = source.attributes.elements();
          attrs.hasMoreElements();)
     {
@@ -63,7 +69,14 @@
               if (attrName.toLowerCase().startsWith("encod"))
                 encoding = new AttributeExpression(attrValue, source);
               else
-                throw new TemplateException(getKeyword(), "Unknown attribute " + attrName + ".", this.source);
+                if ((attrName.indexOf(':') > 0) && (!attrName.endsWith(":")))
+                {
+                  // A namespaced name overrides that field of the item while it renders.
+                  fieldNames.addElement(attrName);
+                  fieldValues.addElement(new AttributeExpression(attrValue, source));
+                }
+                else
+                  throw new TemplateException(getKeyword(), "Unknown attribute " + attrName + ".", this.source);
     }
   }
 
@@ -97,8 +110,10 @@
     boolean encodingCdata = false;
     String descriptionStr = null;
     String titleStr = null;
-    Vector oldDescription = null;
-    Vector oldTitle = null;
+    Vector<String> fieldStrs = null;
+    // Every overridden field and its previous values, in the order the overrides were applied.
+    Vector<String> savedNames = new Vector<String>();
+    Vector<Vector> savedValues = new Vector<Vector>();
 
     // Only "cdata", in any case, turns on CDATA marking.
     if ((tag.encoding != null) && (tag.encoding.evaluate(context).toLowerCase().equals("cdata")))
@@ -190,18 +205,29 @@
         descriptionStr = tag.description.evaluate(context);
       }
 
-      // These values are restored at the end of this method.
+      // Evaluate every field override before any of them is applied, so no expression sees
+      // another override's value.
+      fieldStrs = new Vector<String>();
+      for (int i = 0;
+           i < tag.fieldValues.size();
+           i++)
+      {
+        fieldStrs.addElement(tag.fieldValues.get(i).evaluate(context));
+      }
+
+      // These values are restored at the end of this method. Field overrides go first, so the
+      // title and description attributes win when they name the same field.
+      for (int i = 0;
+           i < fieldStrs.size();
+           i++)
+      {
+        if (fieldStrs.get(i) != null)
+          overrideField(tag.itemNode, tag.fieldNames.get(i), fieldStrs.get(i), savedNames, savedValues);
+      }
       if (descriptionStr != null)
-      {
-        // The previous values are kept so the finally block can put them back after rendering.
-        oldDescription = tag.itemNode.getAll("rss:description", false);
-        tag.itemNode.set("rss:description", descriptionStr);
-      }
+        overrideField(tag.itemNode, "rss:description", descriptionStr, savedNames, savedValues);
       if (titleStr != null)
-      {
-        oldTitle = tag.itemNode.getAll("rss:title", false);
-        tag.itemNode.set("rss:title", titleStr);
-      }
+        overrideField(tag.itemNode, "rss:title", titleStr, savedNames, savedValues);
 
     }
 
@@ -232,19 +258,34 @@
     finally
     {
       // Restore the item so it has the proper values when
-      // processing the rest of the template, either the title or the description
-      // attribute may have changed it.
+      // processing the rest of the template, the title, the description or a
+      // field attribute may have changed it.
       if (!context.hasFlag(8))
       {
-        if (descriptionStr != null)
-          tag.itemNode.setAll("rss:description", oldDescription);
-        if (titleStr != null)
-          tag.itemNode.setAll("rss:title", oldTitle);
+        // Undo in reverse order, so a field overridden twice gets its original values back.
+        for (int i = savedNames.size() - 1;
+             i >= 0;
+             i--)
+        {
+          tag.itemNode.setAll(savedNames.get(i), savedValues.get(i));
+        }
       }
 
       if (metaNode != null)
         context.popMeta();
     }
+  }
+
+  /**
+   * Overrides one field of the item and records its previous values so they can be restored.
+   */
+  private static void overrideField(TemplateItem item, String name, String value,
+                                    Vector<String> savedNames, Vector<Vector> savedValues)
+    throws ServiceException
+  {
+    savedNames.addElement(name);
+    savedValues.addElement(item.getAll(name, false));
+    item.set(name, value);
   }
 
   /**
